The to-pay appointments tab never shows anything. The fragment starts with an empty list, never attaches the list view to its adapter, and gives the hosting screen no way to pass in the appointments once they are loaded. Tapping a row can therefore never happen, and the detail screen is unreachable from this tab. The hosting activity, or whatever fetches the data, should be able to give the fragment its appointments, either all at once or a further page at a time. Rows should appear and open the right detail, whether the data arrives before or after the view exists.

Today onActivityCreated binds the ListView, sets the click listener and calls loadData. loadData only fills a parameter map with verbId, userId, status "5" and idNo, then lets it go out of scope. initAdapter exists and would wrap appointList in a ToPayAppointAdapter, but nothing calls it. The list view therefore has no adapter, shows no rows, and onItemClick can never fire. appointList is private and starts empty. Its only accessor is getAppointList, so nothing outside the fragment can put appointments into it in a sanctioned way.

What is missing is a path from "appointments are known" to "rows are on screen". The hosting activity creates the fragment with switchFragment(new ToPayAppointFragment()). That is the natural point for it, or the code that eventually performs the request, to hold the fragment and hand over results. I want two entry points. One replaces the whole set, for a fresh load or a reload. The other appends, for a further page of results.

The key constraint is stated in the file's own comments. The adapter receives appointList itself, and onItemClick indexes appointList by position. So I must not swap the field for the caller's list. If I did, the adapter would keep showing the old list while onItemClick read the new one, and a tap on position 1 could open the wrong appointment or throw. Instead I clear and refill the existing list in place, then call notifyDataSetChanged on the adapter. The initAdapter comment already says later changes to the list show after notifyDataSetChanged, which is exactly this pattern.

One alternative the code suggests is to keep a setter that builds a new adapter each time. That also works, but it throws away scroll position and the shared-list invariant the comments rely on. Another alternative is to have getAppointList callers mutate the list directly. They would then also have to reach the adapter to refresh it, and the adapter is private. A small private refresh helper that notifies only when an adapter exists keeps both public methods short and puts the "is the view ready" question in one place.

Timing matters. The activity may hand data over right after constructing the fragment, before onActivityCreated has run. At that point adapter is null. The set and add methods still update appointList, and the refresh helper simply does nothing. When onActivityCreated later calls initAdapter, the adapter is built around the already-filled list, and the rows appear without a second call. For that to happen, onActivityCreated must call initAdapter after initView, since initAdapter needs listView. I also place it before loadData, so that anything loadData eventually triggers finds the adapter in place. If the view is torn down and recreated, onActivityCreated runs again and builds a fresh adapter over the same list, which is still correct.

Edge cases for the replacing method. A null argument clears the list, which is a reasonable way to empty the tab. Passing appointList itself, for example getAppointList() fed back in, would be destroyed by clear() before addAll could copy it. So I detect that identity and only refresh. For the appending method, a null or empty argument changes nothing and skips the notify. ArrayList.addAll copies its argument to an array first, so appending the list to itself would not corrupt it, but that is not a case worth special handling.

onItemClick stays as it is. Its correctness depends on the adapter being backed by appointList, and the new methods preserve that. I only extend its comment to say that the setters keep the invariant by refilling in place.

Example under the present lines. The activity creates the fragment and onActivityCreated runs. The list view has no adapter, appointList has size 0, nothing is drawn, and no tap is possible. Even if some code did getAppointList().add(bean), the screen would not change, because no adapter is attached and nothing notifies.

Example under the new lines. The activity calls setAppointList with two beans, A and B, before the fragment is attached. appointList becomes [A, B] and adapter is still null, so there is no notify. onActivityCreated then builds the adapter around that list and two rows show. Tapping position 1 starts AppointListdetailedActivity with B's appointId and status. A later addAppointList with [C] makes the list [A, B, C] and notifies, and a third row appears. setAppointList(null) empties the list and notifies, and the tab is blank again.

Other comments become false and need mending. The class header says onActivityCreated binds the list view and listener and then calls loadData; it must now also mention attaching the adapter and that appointments can be delivered from outside. The comment on the appointList field should say that callers fill it through the new methods, which refill in place rather than replace the reference. I will not touch loadData's parameters, status code or the userId field. Those belong to the request protocol, and wiring the actual request is a separate step. The constructor and getAppointList stay unchanged, so switchFragment(new ToPayAppointFragment()) compiles and behaves as before, apart from the list now having an adapter.

A test should pin down the following. Setting data before the adapter exists and then running initAdapter shows the rows. Setting data afterwards notifies the adapter. Passing getAppointList() back to the replacing method keeps its contents. Null and empty arguments behave as described. After a replace followed by an append, onItemClick at each position reads the bean the adapter draws at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists appointments and opens AppointListdetailedActivity for a tapped row, passing that row's
- * appointId and status. onActivityCreated binds the list view and click listener, then calls
- * loadData, which assembles a parameter map with status "5" and the id number from
- * MyreservationActivity.idno. The list belongs to the instance and starts empty; initAdapter and
- * onItemClick both read it.
+ * appointId and status. onActivityCreated binds the list view, attaches the adapter and the click
+ * listener, then calls loadData, which assembles a parameter map with status "5" and the id number
+ * from MyreservationActivity.idno. The list belongs to the instance and starts empty; the host can
+ * fill it with setAppointList or addAppointList, and initAdapter and onItemClick both read it.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.fragment;
 
@@ -36,7 +36,8 @@
 
     /**
      * Per instance, unlike the static list in CancelAppointFragment; the adapter is handed this
-     * same list, so positions and indices line up.
+     * same list, so positions and indices line up. setAppointList and addAppointList refill it in
+     * place and never replace the reference, which keeps that true.
      */
     private List<AppointListBean> appointList=new ArrayList<>();
 
@@ -47,12 +48,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView( getView());
+        initAdapter();
         initListener();
         loadData();
     }
 
     public List<AppointListBean> getAppointList() {
         return appointList;
+    }
+
+    /**
+     * Replaces the shown appointments with the given ones. The contents are copied into
+     * appointList instead of swapping the reference, because the adapter holds that list and
+     * onItemClick indexes it. A null list clears the tab. Safe to call before the view exists;
+     * the rows appear once the adapter is set up in onActivityCreated.
+     */
+    public void setAppointList(List<AppointListBean> list) {
+        if (list == appointList) {
+            // Clearing first would wipe the very list being copied from.
+            refreshList();
+            return;
+        }
+        appointList.clear();
+        if (list != null) {
+            appointList.addAll(list);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends the given appointments after the ones already shown, for example a further page of
+     * results. A null or empty list changes nothing.
+     */
+    public void addAppointList(List<AppointListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        appointList.addAll(list);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before onActivityCreated there is no adapter yet; initAdapter will pick up the list as is.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     private void initAdapter() {
         // The adapter receives appointList itself, so later changes to the list show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which refreshList calls.
         adapter = new ToPayAppointAdapter(getActivity(), appointList);
         listView.setAdapter(adapter);
     }
@@ -91,7 +131,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), AppointListdetailedActivity.class);
         // position indexes appointList directly, which holds only while the adapter is backed by
-        // this list.
+        // this list; setAppointList and addAppointList keep it so by refilling in place.
         intent.putExtra("appointId", appointList.get(position).getAppointId());
         intent.putExtra("status", appointList.get(position).getStatus());
         startActivity(intent);
